When registration comes back as a success but the user record is null or has a blank user id, the register screen only hides the loading indicator and shows nothing. The user gets no message and no login, and may not know whether to try again. The failure path also maps each server error type to its message through a long chain of repeated lookups, so the success path cannot reuse it. Every registration that does not lead to a login should show the same messages that real failures show.

Today `onRegisterSuccess` dismisses the loading indicator, clears the fragment's `registering` flag and then checks `isValidUser`. That check is true only for a non-null user whose id is not blank. When it is false, the method simply ends. The comment inside even says so: a null user or a blank id stops there with no toast and no login. From the user's side the spinner disappears and the form just sits there. The screen does not show whether the account exists, whether it failed, or what to do next.

`onRegisterFailure` is where messages come from. It turns the server's error type into a string resource with an if/else-if chain. E001, E002 and E003 go to `auth_failure_reason_1` through `_3`. E00IM goes to `auth_failure_reason_5`. Any other code goes to `auth_failure_reason_4`, and so does a null type or a null result, through a separate outer else. Each branch repeats the same `ResourceUtils.getText(owner.fragment.getActivity(), ...)` call, and the fallback appears twice. The mapping is only reachable by assigning `msg` inside that method, so the invalid-user case in the success path has nothing it can call.

I want a success without a usable id to be reported like a failure with no error type, which means the generic `auth_failure_reason_4` text. That is the honest message: the server claimed success but returned nothing the app can log in with. Neither the follow-up `LoginTask` nor the chat login can run without an id, because the chat user name is built from `result.getUserId()`. To give both paths the same text, the mapping has to live in one place that accepts an `OperateResult` that may be null.

I will pull the mapping into a private `failureMessage(OperateResult)` method backed by a static table from error type to resource id, filled in a static block with the four codes that have their own text. The method looks up the type only when the result and its type are non-null. When no entry is found it uses `auth_failure_reason_4`, and it resolves the chosen id through `ResourceUtils.getText` exactly as before. A table fits the data better than a chain of branches. Adding a code later becomes a single line, and the fallback is written once. The example comment that sat above the chain moves onto the method, still true word for word.

I thought about keeping the if/else chain and just wrapping it in a method. That would give the same behaviour, but it would keep the duplicated fallback and the six near-identical calls. Since the whole mapping is being rehomed anyway, it costs nothing to make it a table. I also thought about moving the whole reporting step, meaning the mapped toast plus the optional `getExpText()` toast, into a shared helper. In the success path, though, there is no `OperateResult` at all, so the second toast can never apply there. The simpler design is to share only the message lookup and leave the two toasts where they are in `onRegisterFailure`.

In the success path I add an else branch to the `isValidUser` check that calls `owner.fragment.showToast(this.failureMessage(null))`. I use `showToast` rather than `showLongToast` because that is how the failure path shows mapped text, and the two cases should look the same. The comment claiming that an invalid user ends silently is now wrong, so it gets rewritten. The file header also says only that failures are mapped and shown, so it needs a clause saying that an id-less success gets the generic message.

`onRegisterFailure` shrinks to dismissing the loading indicator, resetting the flag, taking `msg` from `failureMessage(result)`, and then the existing toast lines. The order of the two toasts stays as it is, as does the `hasExpMsg` guard and the use of `showLongToast` for the exception text.

Here are two examples. First, a failure whose result has error type "E003". Today the chain sets `msg` to `auth_failure_reason_3` and shows it. With the table, `get("E003")` returns the same resource id and the same text is shown. If `hasExpMsg()` is true, the long toast still follows. Second, a success whose `UserInfo` has an empty user id. Today `isValidUser` is false and nothing is shown after the spinner closes. With the change, the else branch calls `failureMessage(null)`, finds no lookup, falls back to `auth_failure_reason_4`, and shows that as a short toast. No login task and no chat login are started, as before.

There are a few edge cases. An unknown code such as "E009" finds no entry and gets `auth_failure_reason_4`, the same as the old final else. The lookup is an exact, case-sensitive key match, just like `code.equals(...)`, so "e001" still falls back as it did. A non-null result with a null error type skips the lookup and falls back, which matches the old outer else. The table is filled once in a static initializer and never changed afterwards, so a plain `HashMap` read from the UI thread is fine. I pass `resId.intValue()` to `getText` so the call resolves to the same int overload as the existing constant arguments.

The table needs imports for `java.util.HashMap` and `java.util.Map`. Nothing visible outside the class changes. `RegisterClickListener` still constructs the callback with itself, and `AfterRegisterCallback` still reaches the fragment through `registerCallback.owner`. The `UserCallback` methods keep their signatures, and the new field and method are private.

What I leave alone: the valid-user path keeps its toast, its `LoginTask` built from the form fields, the `loadingEnabled` flag set before `showLoadingMessage`, and the chat login that starts right after `execute`. The password hash derived from the mobile number also stays. None of that touches the silent case, and changing any of it would alter behaviour that the auto-login flow probably depends on.

A test should pin down each mapping. E001, E002, E003 and E00IM should give reasons 1, 2, 3 and 5. An unrecognised code, a null type and a null result should each give reason 4. It should also check that a success with a null user, and one with a blank id, shows the reason 4 text exactly once and starts no login task. A failure that carries an exception message should still show the mapped text first and the exception text second.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a registration started from the register click listener. On success
  * with a user id, it shows a toast, then starts a LoginTask with the mobile and password still in
  * the form, whose result goes to AfterRegisterCallback, and logs the same user into the chat
- * service. On failure it maps the server's error type to a string resource and shows it. Both
- * paths first dismiss the loading indicator and reset the fragment's registering flag.
+ * service. On failure, or on a success without a usable user id, it maps the server's error type
+ * to a string resource and shows it; a success without an id has no error type and so gets the
+ * generic message. Both paths first dismiss the loading indicator and reset the fragment's
+ * registering flag.
  */
 package com.ys.android.hixiaoqu.fragement.login;
 
@@ -17,9 +19,24 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 import com.ys.android.hixiaoqu.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RegisterCallback implements UserCallback<UserInfo> {
 
 	final RegisterClickListener owner;
+
+	/**
+	 * Server error types that have their own message. Any type not listed here, a null type or a
+	 * missing result falls back to auth_failure_reason_4.
+	 */
+	private static final Map<String, Integer> FAILURE_REASONS = new HashMap<String, Integer>();
+	static {
+		FAILURE_REASONS.put("E001", R.string.auth_failure_reason_1);
+		FAILURE_REASONS.put("E002", R.string.auth_failure_reason_2);
+		FAILURE_REASONS.put("E003", R.string.auth_failure_reason_3);
+		FAILURE_REASONS.put("E00IM", R.string.auth_failure_reason_5);
+	}
 	
 	RegisterCallback(RegisterClickListener owner) {
 		this.owner = owner;
@@ -31,8 +48,8 @@
 		owner.fragment.dismissLoading();
 		owner.fragment.registering = false;
 		
-		// A null user or a blank user id stops here, after the loading indicator and flag are
-		// reset, with no toast and no login.
+		// A null user or a blank user id cannot be logged in, so it is reported with the same
+		// text as a failure without an error type instead of ending silently.
 		if (this.isValidUser(result)) {
 
     		owner.fragment.showLongToast(ResourceUtils.getText(owner.fragment.getActivity(), R.string.register_finished));
@@ -66,6 +83,10 @@
 
     		// 登录环信
     		ChatService.getInstance( owner.fragment.getActivity()).login(owner.fragment.getActivity(), username, password);
+    	} else {
+    		// Without an id neither the auto login nor the chat login can run; the user gets the
+    		// generic failure text instead of a form that just stops loading.
+    		owner.fragment.showToast(this.failureMessage(null));
     	}
 	}
 
@@ -75,6 +96,22 @@
 	private boolean isValidUser(UserInfo user) {
 		return user != null && !StringUtils.isBlank(user.getUserId());
 	}
+
+	/**
+	 * Maps the server's error type to the text shown to the user. Example: error type E002
+	 * selects auth_failure_reason_2, and E00IM selects auth_failure_reason_5. Any other code, a
+	 * null type or a null result selects auth_failure_reason_4.
+	 */
+	private String failureMessage(OperateResult result) {
+		Integer resId = null;
+		if (result != null && result.getErrorType() != null) {
+			resId = FAILURE_REASONS.get(result.getErrorType());
+		}
+		if (resId == null) {
+			resId = R.string.auth_failure_reason_4;
+		}
+		return ResourceUtils.getText(owner.fragment.getActivity(), resId.intValue());
+	}
 	
 	@Override
 	public void onRegisterFailure(OperateResult result) {
@@ -82,28 +119,7 @@
 		owner.fragment.dismissLoading();
 		owner.fragment.registering = false;
 
-		String msg = null;
-		// Example: error type E002 selects auth_failure_reason_2, and E00IM selects
-		// auth_failure_reason_5. Any other code, a null type or a null result selects
-		// auth_failure_reason_4.
-		if (result != null && result.getErrorType() != null) {
-			String code = result.getErrorType();
-			if (code.equals("E001")) {
-				msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_1);
-			} else if (code.equals("E002")) {
-				msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_2);
-			} else if (code.equals("E003")){ 
-				msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_3);
-			}
-			else if (code.equals("E00IM")) {
-				msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_5);
-			}
-			else{
-				msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_4);
-			}
-		} else {
-			msg = ResourceUtils.getText(owner.fragment.getActivity(), R.string.auth_failure_reason_4);
-		}
+		String msg = this.failureMessage(result);
 		
 		// The mapped text is always shown. If the result also carries an exception message, a
 		// second long toast follows it.
